The selector tests build fake media rows on two assumptions. The first is that the selector asks for the columns DATA, DATE_ADDED, DISPLAY_NAME and MIME_TYPE in that order. The second is that it asks the store for newest-first order. The fake store ignores both, so nothing checks either assumption. If the selector's query changed its projection or dropped its sort order, the rows could be misread or appear in the wrong order on a device while the tests still pass.

The fake store should capture what the selector asked for, and a test should pin down the table, the columns, the order and how often the store is queried.

Today the fake provider, Media, answers every query the same way. It builds a MatrixCursor from whatever projection arrives and appends the static rows unchanged. The comment in query says so directly: the columns follow the caller's projection, and selection and sort order are ignored, so the rows must already be newest first. setUp writes each row as path, timestamp, display name and MIME type, and a second comment notes the order as "Newest first, as the store sorts by DATE_ADDED DESC".

So the fixture depends on two facts about the selector's query that no test checks. Because MatrixCursor maps values to columns by position, a projection in a different order would put the path under DATE_ADDED and the seconds value under DATA. The selector would then read garbage. It would most likely drop every row as a missing file, and the failure would show up as an empty grid far from its real cause. The sort order is worse. Media keeps list order whatever it is asked, so the selector could stop sorting altogether and every test here would still see newest first, while a real device returns rows unsorted.

The natural fix is for the fake store to record what it was asked, and for a test to assert on that record. I keep the recorded values static for the same reason rows is static. Robolectric constructs Media itself, and the provider has no reference to the test instance. I record four things: the Uri, the projection, the sort order and a count of queries. setUp resets all four next to rows.clear(), so no test sees an earlier test's query.

I considered making Media honour the sort order, parsing "date_added DESC" and sorting the rows itself. That would make the fixture order-independent, but it would also hide the very thing I want to check. A fake that sorts on request passes whether or not the selector requests it. It would also mean writing a small SQL-order parser inside a test. Recording the request and asserting on it is simpler, and it fails loudly. Filtering by selection has the same problem, and I do not know what selection the selector sends, so I leave selection as it is and do not assert on it.

The new test opens a plain selector with ImageSelector.builder().start(caller, 1) and started(caller). It then checks that exactly one query reached Media and that its Uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the table the setUp comment says the selector queries. Next it compares the projection, as a list, with DATA, DATE_ADDED, DISPLAY_NAME and MIME_TYPE in that order. Those are the columns whose order the setUp rows and the query comment already describe.

For the sort order I avoid an exact string match. The store only needs DATE_ADDED and a descending direction. Whether the selector writes "date_added DESC" or "date_added desc" makes no difference to a real content provider. So the test lowercases the order with Locale.ROOT and checks that it contains MediaStore.Images.Media.DATE_ADDED, which is "date_added", and also "desc". Locale.ROOT keeps the lowercasing stable on machines with an unusual default locale. That needs an import of java.util.Locale. If the selector passed no sort order at all, queriedOrder would be null and the test would fail with a NullPointerException at that line. That still fails at the right place, and it is the regression this check exists for.

Here is an example. Under the present code, suppose the selector's sortOrder were changed to null. Media would still return rows in list order: a.png, b.gif, the missing d.png, then c.png. listsImagesByFolderAndReturnsTheChosen would still see the newest image at grid position 1 and pass. With the new lines, queriedOrder is null and the new test fails. With the expected request, "date_added DESC" lowercases to "date_added desc", both contains checks hold, and the test passes.

A second example covers the projection. If the selector asked for DATE_ADDED before DATA, the present tests would fail at best with a cell count of 1 instead of 4 in the first test, which points nowhere useful. With the new lines the list comparison fails and prints both column lists, which names the problem directly.

The query count also tells me something I want pinned down. The file header says rows must be filled before a selector is built because the query runs in its onCreate. The natural reading is that the selector loads once and switches folders in memory. The test opens the folder list through tv_folder_name, taps item 1 in lv_folder (the Camera folder, in the first-met order the existing test describes), and checks the count is still 1. If folder switches began re-querying, the static rows would be re-read on every switch. That would be a behaviour change worth noticing, and I would rather learn about it here than through a confusing grid count elsewhere.

Some comments have to change with this. The query comment can no longer say selection and sort order are simply ignored. Instead it says they are recorded but not applied, which is why the rows must still be written newest first. The header should also mention that Media records what it was asked for, because a reader of the header needs to know the provider does more than serve rows. The existing tests keep every assertion. Nothing about the rows, the started helper or result changes.

I considered putting the new assertions inside listsImagesByFolderAndReturnsTheChosen instead of a separate test. That test already covers grid contents, folders, labels and results, and adding query checks would make a failure there harder to read. A dedicated test named for the contract it checks keeps each failure tied to one cause. The setUp reset is what makes a dedicated test safe. Without it, a count left over from an earlier test in the same JVM could read 2 and fail for reasons that have nothing to do with the selector.

@@ -1,7 +1,8 @@
 /*
  * Runs the image selector and clipper under Robolectric against media rows written by the test.
  * setUp creates real image files in a temporary folder, plus one row whose file does not exist. It
- * registers Media under the media-store authority so loadImages reads those rows, and starts a
+ * registers Media under the media-store authority so loadImages reads those rows, and Media records
+ * what that query asked for so a test can check the columns and order the rows rely on. It starts a
  * plain caller activity. Each test launches a screen, builds the started activity with started(),
  * drives taps, and reads the returned paths through result(). rows must be filled before a
  * selector is built, because the query runs in its onCreate.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorTest {
@@ -58,6 +60,14 @@
      * instance; setUp clears it for each test.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+    /**
+     * What the last media query asked for, and how many queries reached Media. Static for the
+     * same reason as rows; setUp resets them.
+     */
+    private static Uri queriedUri;
+    private static String[] queriedColumns;
+    private static String queriedOrder;
+    private static int queries;
     private String newest, gif, older;
     private Activity caller;
 
@@ -73,8 +83,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns follow the caller's projection, so each row lists DATA, DATE_ADDED,
-            // DISPLAY_NAME and MIME_TYPE in that order. Selection and sort order are ignored, so
-            // the rows must already be newest first.
+            // DISPLAY_NAME and MIME_TYPE in that order. Selection and sort order are recorded but
+            // not applied, so the rows must already be newest first.
+            queriedUri = uri;
+            queriedColumns = projection;
+            queriedOrder = sortOrder;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 cursor.addRow(row);
@@ -125,6 +139,10 @@
         gif = image("Camera", "b.gif", 30, 30);
         older = image("Download", "c.png", 30, 30);
         rows.clear();
+        queriedUri = null;
+        queriedColumns = null;
+        queriedOrder = null;
+        queries = 0;
         // Newest first, as the store sorts by DATE_ADDED DESC.
         rows.add(new Object[]{newest, now, "a.png", "image/png"});
         rows.add(new Object[]{gif, now - 60, "b.gif", "image/gif"});
@@ -261,6 +279,29 @@
     }
 
     @Test
+    public void queryAsksForTheColumnsAndOrderTheRowsFollow() throws Exception {
+        ImageSelector.builder().start(caller, 1);
+        Activity selector = started(caller);
+        // One query from onCreate, against the external images table that Media stands in for.
+        assertEquals(1, queries);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queriedUri);
+        // The rows in setUp are written in this column order; any other projection would
+        // misread them.
+        assertEquals(Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE),
+                Arrays.asList(queriedColumns));
+        // Media keeps list order, so the selector must ask a real store for newest first.
+        String order = queriedOrder.toLowerCase(Locale.ROOT);
+        assertTrue(order.contains(MediaStore.Images.Media.DATE_ADDED));
+        assertTrue(order.contains("desc"));
+        // Switching folders works on the loaded list and queries no more.
+        ListView folders = selector.findViewById(R.id.lv_folder);
+        selector.findViewById(R.id.tv_folder_name).performClick();
+        shadowOf(folders).performItemClick(1);
+        assertEquals(1, queries);
+    }
+
+    @Test
     public void goingBackCancels() throws Exception {
         ImageSelector.builder().start(caller, 1);
         Activity selector = started(caller);
